The bind-phone screen keeps everything it learns from the bind-status check in plain fields: the bind id, whether the number belongs to a registered account, and any confirmation dialog still waiting for an answer. When the activity is recreated, for example on rotation, all of that is lost. A registered user can then be sent to the set-password screen instead of the main screen. An open "link" or "rebind" question simply disappears and its window is leaked. The screen should come back in the same state it was in, with any unanswered confirmation shown again.

The screen learns what the phone number is attached to from `checkBindingSuccess`. It stores the returned id in `bindId` and sets `isRegister` to true for "blind" and "unblind" and to false for "unsignup". Later, `checkCodeSuccess` branches only on `isRegister`. True sends the user to the main screen and posts `LOGIN_REFRENSH`. False opens "/visitor/setpassword" with type 0 and the stored user's nickname, gender and avatar key. Both fields are ordinary instance fields with defaults of null and false, and nothing writes them to a bundle.

When the activity is recreated, the new instance starts with `isRegister = false` no matter what the server said. Suppose the check returned "unblind". The old instance set `isRegister` to true and requested a "bind" code. If the screen is rotated and a code verification then reaches `checkCodeSuccess` on the new instance, the user goes to the set-password flow as if they had no account. With the restored value, the same case goes to `Main2Activity.toTopFromGuide` as intended.

The two confirmation dialogs have the same weakness. `showBindingDialog` builds a `TwoBtnDialog` in a local variable and shows it. The QQ/WeChat branch of `bindPhoneSuccess` builds one into `mTwoBtnDialog`. Neither is dismissed in `onDestroy`, which only calls `mAuthButton.stopCountSucess()` and `super.onDestroy()`. A recreation therefore leaks the dialog window and throws away the question. The user has to start over: request a code again for the "blind" case, or submit the bind again for the rebind case, with no sign of why the question vanished.

I want the screen to come back as it was. That means `bindId` and `isRegister` are restored, and a dialog that was still open is reopened with the same arguments. `onCreateView` already receives `savedInstanceState`, probably passed straight through from the base activity's `onCreate`. So restoring there, right after the presenter is created, fits the existing structure. Restoring must come after `bindingPhonePresenter` exists, because the restored dialogs' buttons call into it.

To reopen a dialog I need to know which one was open and with what data. The binding dialog needs the code and id that `showBindingDialog` received. The rebind dialog needs only the id from `response.getData().getId()`. I keep a small pending marker, a private int with three values (none, binding, rebind), plus two strings for the code and id. `onSaveInstanceState` writes these together with `bindId` and `isRegister`. A private `restoreState` reads them back and calls the matching show method.

The rebind dialog is built inline inside the switch, and the response object that its yes-button lambda captures will not exist after recreation. So I move that construction into its own private method that takes only the user id. The switch case shrinks to one call. The restore path calls the same method with the saved id. The dialog keeps the same title, the same "否"/"是" buttons and the hidden image. Yes still calls `changeBind` with the id, and no still only dismisses. The comment above the case stays accurate.

The pending marker has to be cleared whenever the user answers, or a rotation after the answer would bring the question back. On the binding dialog, both listeners clear it before doing what they do today: no dismisses and stops the countdown; yes dismisses, calls `unBinding`, then asks for a "bind" code. On the rebind dialog, no clears it and dismisses. Yes goes through `changeBind`, so I clear it there, next to the existing dismiss of `mTwoBtnDialog`. `changeBind` is only reached from that dialog, so clearing there matches the intent.

I also keep a field for the binding dialog so `onDestroy` can dismiss both dialogs before `super.onDestroy()`. That removes the leaked window. It does not lose the question, because `onSaveInstanceState` runs before `onDestroy` and the marker is already in the bundle. Dismissing a `TwoBtnDialog` does not fire its button listeners, so the marker is not cleared by this dismiss. When the screen is simply finishing rather than being recreated, the dismiss is harmless. Each show method also dismisses its previous dialog before making a new one, so at most one of each kind is tracked and shown.

I could instead lock the orientation, or declare config changes in the manifest. That only covers rotation, not other recreation or process restore, and it is outside this file. Another option is to re-run the bind-status check on restore. That would send a network request the user never asked for and might request another code. Saving the few values the screen already knows is cheaper and changes no server interaction.

One ordering detail matters for the restored binding dialog. Its yes button reads the phone from `mRegisterPhoneEdit` when clicked. The edit text's own saved text comes back in `onRestoreInstanceState`, which runs after `onCreate`. By the time anyone can tap yes, the field already shows the restored number, probably because the view has an id and saves its text by default. `restoreState` itself never reads the field.

There are edge cases I accept. If the user closes a dialog with the back key or an outside tap, neither listener runs and the marker stays set, so a later recreation shows the question again. That is a mild, visible outcome and better than silently losing it. Requests still in flight when the old instance dies deliver to the old view through the old presenter. This change does not reconnect them. `isBindIdEmtpy` keeps working on the restored `bindId` as before, since a null string read from the bundle is still treated as empty.

Nothing else changes for callers. The route path, the public `BIND_TYPE_*` constants, `getNewUser`, `getKey` and the view-binding fields stay as they are. The generated view binding keeps binding the same annotated fields. All new members except the protected `onSaveInstanceState` override are private, and every toast text and navigation argument stays the same. The bundle keys are local to this activity's saved state and are not read by any server or stored format.

A second worked example shows the rebind path. `bindPhone` returns type "qq" with data id "42". Today the dialog appears, and after a rotation it is gone with a leaked window; the user must tap confirm again. Afterwards, the saved bundle holds the rebind marker and id "42". The new instance shows the same question, and tapping yes calls `changeBind("42")` and clears the marker. Later, `changeBindingSuccess` reloads the profile through `getNewUser`.

A test should check several things. After `checkBindingSuccess` with "unblind" and a recreation, `checkCodeSuccess` takes the main-screen branch. After "blind" and a recreation, the binding dialog is shown again, and its yes calls `unBinding` with the original code and id. The rebind dialog reappears with the original id. Once either dialog is answered, a further recreation shows nothing. `onDestroy` leaves no showing dialog behind.

@@ -80,6 +80,30 @@
 	 */
 	private              boolean  isRegister = false;
 	private              TwoBtnDialog  mTwoBtnDialog;
+	/**
+	 * Confirmation dialog opened by showBindingDialog; kept so it can be closed with the screen.
+	 */
+	private              TwoBtnDialog  mBindingDialog;
+	/**
+	 * Which confirmation dialog is still waiting for an answer, so that it can be shown again
+	 * after the screen is recreated. One of the PENDING_DIALOG_ values.
+	 */
+	private              int      mPendingDialog = PENDING_DIALOG_NONE;
+	/**
+	 * Code and id given to showBindingDialog, or the id given to the rebind dialog.
+	 */
+	private              String   mPendingCode;
+	private              String   mPendingId;
+	
+	private static final int      PENDING_DIALOG_NONE    = 0;
+	private static final int      PENDING_DIALOG_BINDING = 1;
+	private static final int      PENDING_DIALOG_REBIND  = 2;
+	
+	private static final String   STATE_BIND_ID        = "bind_id";
+	private static final String   STATE_IS_REGISTER    = "is_register";
+	private static final String   STATE_PENDING_DIALOG = "pending_dialog";
+	private static final String   STATE_PENDING_CODE   = "pending_code";
+	private static final String   STATE_PENDING_ID     = "pending_id";
 	
 	@Override
 	public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -99,6 +123,10 @@
 		bindingPhonePresenter = new BindingPhonePresenter(this);
 		
 		mBindPhoneSure.setOnClickListener(v -> commit());
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void removeSession(){
@@ -106,6 +134,35 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_ID, bindId);
+		outState.putBoolean(STATE_IS_REGISTER, isRegister);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+		outState.putString(STATE_PENDING_CODE, mPendingCode);
+		outState.putString(STATE_PENDING_ID, mPendingId);
+	}
+	
+	/**
+	 * Puts back the bind status result and reopens a confirmation dialog that was still waiting
+	 * for an answer when the previous instance went away.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		bindId = state.getString(STATE_BIND_ID);
+		isRegister = state.getBoolean(STATE_IS_REGISTER, false);
+		String code = state.getString(STATE_PENDING_CODE);
+		String id = state.getString(STATE_PENDING_ID);
+		switch (state.getInt(STATE_PENDING_DIALOG, PENDING_DIALOG_NONE)) {
+			case PENDING_DIALOG_BINDING:
+				showBindingDialog(code, id);
+				break;
+			case PENDING_DIALOG_REBIND:
+				showRebindDialog(id);
+				break;
+		}
+	}
+	
 	/**
 	 * True for an empty bindId, and for the literal texts null, (null) and <null> in any letter
 	 * case.
@@ -133,6 +190,14 @@
 	@Override
 	protected void onDestroy() {
 		mAuthButton.stopCountSucess();
+		// Close the dialogs with the screen; an unanswered one is already saved and is shown
+		// again if the screen is recreated.
+		if (mBindingDialog != null) {
+			mBindingDialog.dismiss();
+		}
+		if (mTwoBtnDialog != null) {
+			mTwoBtnDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -224,7 +289,14 @@
 	 * 确定绑定
 	 */
 	private void showBindingDialog(String code, String id) {
+		if (mBindingDialog != null) {
+			mBindingDialog.dismiss();
+		}
+		mPendingDialog = PENDING_DIALOG_BINDING;
+		mPendingCode = code;
+		mPendingId = id;
 		TwoBtnDialog dialog = new TwoBtnDialog(this);
+		mBindingDialog = dialog;
 		dialog.show();
 		dialog.setTitle(getString(R.string.binding_phone_title));
 		dialog.setImage(R.mipmap.login_icon_associate);
@@ -232,12 +304,14 @@
 		dialog.setLeft(getString(R.string.no));
 		dialog.setRight(getString(R.string.yes));
 		dialog.setOnLeftListent(v -> {
+			clearPendingDialog();
 			dialog.dismiss();
 			mAuthButton.stopCount();
 		});
 		// Yes sends the unbind for the old id and then asks for a bind code straight away, without
 		// waiting for the unbind result.
 		dialog.setOnRightListent(v -> {
+			clearPendingDialog();
 			dialog.dismiss();
 			bindingPhonePresenter.unBinding(code, id);
 			bindingPhonePresenter.getAuthCode(mRegisterPhoneEdit.getText().toString().trim(), "bind");
@@ -295,18 +369,7 @@
 			// choosing no only dismisses the dialog.
 			case BIND_TYPE_QQ:
 			case BIND_TYPE_WECHAT:
-				mTwoBtnDialog = new TwoBtnDialog(this);
-				mTwoBtnDialog.setImageVis(false);
-				mTwoBtnDialog.setTitle("此手机号码已绑定其他账号，是否解绑，并绑定为现在账号");
-				mTwoBtnDialog.setLeft("否");
-				mTwoBtnDialog.setRight("是");
-				mTwoBtnDialog.setOnLeftListent((View v) -> {
-					mTwoBtnDialog.dismiss();
-				});
-				mTwoBtnDialog.setOnRightListent((View v) -> {
-					changeBind(response.getData().getId());
-				});
-				mTwoBtnDialog.show();
+				showRebindDialog(response.getData().getId());
 				break;
 			// The reset-password screen opens in SET_TYPE mode for the returned user id.
 			case BIND_TYPE_NOPWD:
@@ -317,6 +380,32 @@
 						.navigation(getContext());
 				break;
 		}
+	}
+	
+	/**
+	 * Asks whether the number should be moved from its other account to this one. Yes calls
+	 * changeBind with the given id, no only closes the dialog.
+	 */
+	private void showRebindDialog(String userId) {
+		if (mTwoBtnDialog != null) {
+			mTwoBtnDialog.dismiss();
+		}
+		mPendingDialog = PENDING_DIALOG_REBIND;
+		mPendingCode = null;
+		mPendingId = userId;
+		mTwoBtnDialog = new TwoBtnDialog(this);
+		mTwoBtnDialog.setImageVis(false);
+		mTwoBtnDialog.setTitle("此手机号码已绑定其他账号，是否解绑，并绑定为现在账号");
+		mTwoBtnDialog.setLeft("否");
+		mTwoBtnDialog.setRight("是");
+		mTwoBtnDialog.setOnLeftListent((View v) -> {
+			clearPendingDialog();
+			mTwoBtnDialog.dismiss();
+		});
+		mTwoBtnDialog.setOnRightListent((View v) -> {
+			changeBind(userId);
+		});
+		mTwoBtnDialog.show();
 	}
 	
 	public static final String BIND_TYPE_BIND = "bind";
@@ -358,9 +447,19 @@
 		/**
 		 * 取消原来的绑定关系
 		 */
+		clearPendingDialog();
 		if (mTwoBtnDialog != null){
 			mTwoBtnDialog.dismiss();
 		}
 		bindingPhonePresenter.changeBind(userId);
 	}
+	
+	/**
+	 * Forgets the unanswered confirmation dialog once the user has answered it.
+	 */
+	private void clearPendingDialog() {
+		mPendingDialog = PENDING_DIALOG_NONE;
+		mPendingCode = null;
+		mPendingId = null;
+	}
 }
